Subscriptions that a fragment adds to the shared `disposable` in `BaseFragment` outlive the fragment. Nothing in the base class ends them when the fragment is destroyed, so their callbacks can still run against a dead fragment and keep it in memory.

All of these subscriptions should end when the fragment is destroyed, and one added after that point should not stay active either. A fragment instance that is added again later must be able to subscribe as usual, and a retained fragment that only changes its activity must keep its running subscriptions. Existing subclasses should compile unchanged.

`BaseFragment` creates one `CompositeDisposable` per fragment instance and offers it to subclasses as a protected property. A subclass reading that would reasonably expect the base class to end the collected subscriptions at some point. However, `onDestroy` only calls `super.onDestroy()`, so the base class collects subscriptions and never releases them.

The consequence is a leak with visible side effects. A subscription's callback normally captures the fragment, so a source that is still active keeps the destroyed fragment reachable and goes on calling into it. Some subclasses may already clean up in their own `onDestroy`, which I still have to check. The shared object belongs to the base class, though, so the cleanup should not depend on each subclass remembering it.

The simplest remedy is to call `clear()` in `onDestroy`. It ends the current subscriptions and leaves the container usable, but that is also its weakness. Anything added after `onDestroy` would be accepted and would stay active, because no further `onDestroy` follows unless the instance is added again. `dispose()` is stricter: a disposed `CompositeDisposable` disposes every later addition immediately. That is the right behaviour for a destroyed fragment, so I choose `dispose()`.

The choice has a cost, because a disposed `CompositeDisposable` can never be used again. The object is created together with the fragment instance, while one instance can go through `onCreate` and `onDestroy` more than once. `addFragment` in `BaseActivity` takes a ready-made `BaseFragment`, so a caller is able to pass the same instance again after it was removed. With `dispose()` alone, such a fragment would come back and silently lose every subscription it makes. The property therefore has to receive a new container when the old one is disposed. I turn it into a `var` with a private setter, so subclasses keep the same read access under the same name and still cannot assign to it.

The replacement belongs in `onAttach`, which runs before `onCreate`. If I did it in `onCreate`, a subclass that subscribes in its own `onAttach` would still hit the disposed container. I also do it before `super.onAttach(context)`, because the platform's implementation calls the older `onAttach` overload that takes an activity, and a subclass may subscribe there. The `isDisposed` check is essential. A retained fragment is detached from one activity and attached to the next without passing through `onDestroy`, so its container is still in use and must not be swapped for an empty one. The same check leaves the initial container alone on the first attach, including anything added to it before then.

Take a fragment that adds one repeating subscription in `onCreate`. Under the present lines, after `onDestroy` the container still has a `size()` of 1, `isDisposed` is false, and the source keeps emitting. If the same instance is added again, the second `onCreate` raises the size to 2 and every tick is handled twice. Under the new lines, `onDestroy` leaves `isDisposed` true and `size()` at 0, and the source is cancelled. When the instance is added again, `onAttach` installs a new container, and the second `onCreate` brings its size to 1.

`onShown` deserves a remark because it is an ordinary method outside the fragment lifecycle, so nothing in its declaration stops it from being called on a destroyed fragment. Today a subscription made there would stay active. Afterwards it is disposed immediately, and that also holds for an instance that is destroyed now and added again later, since the new container only appears in `onAttach`. I document this on the method so that implementers know about it. Code that stores the container in a field of its own would also hold an outdated object after the fragment is added again, so the property's comment tells subclasses to read it each time.

I considered releasing the subscriptions in `onDestroyView` as well, but that would be wrong for this shared container. A fragment on the back stack loses its view and later gets a new one without another `onCreate`, so subscriptions made in `onCreate` would be gone for good. In `onDestroy` I dispose before calling `super.onDestroy()`, so the subscriptions end before the rest of the teardown. A subclass that already calls `dispose()` or `clear()` itself is unaffected, because repeating either call on a disposed container does nothing.

A test should use a small subclass that subscribes to a subject in `onCreate`. It should check that the subject has no observers after the fragment is removed, and exactly one after the same instance is added again. Another case should add a subscription after `onDestroy` and expect it to be disposed at once. The last case should recreate the activity around a retained fragment and confirm that the subscription is still active and that `disposable` returns the same object as before.

@@ -1,8 +1,12 @@
 /*
  * Base class for the app's fragments. Each subclass supplies a layout id, which onCreateView
  * inflates. In onCreate it gets Preferences and PlannerLogic objects built from the hosting
- * MainActivity's application context. Subclasses also share a CompositeDisposable and a
- * keyboard-hiding helper, and each must implement onShown.
+ * MainActivity's application context. Subclasses also get a keyboard-hiding helper, and each must
+ * implement onShown.
+ *
+ * Each fragment owns a CompositeDisposable for the subscriptions its subclass makes. It is
+ * disposed in onDestroy, and onAttach replaces a disposed one, so that the same fragment instance
+ * can be added again.
  */
 package pl.renbelio.morawskie_wrota_app.base
 
@@ -24,10 +28,29 @@
     protected lateinit var preferences: Preferences
     protected lateinit var planner: PlannerLogic
     /**
-     * Created along with the fragment instance, so it already exists before onCreate and before
-     * any subclass adds subscriptions to it.
+     * Holds the subscriptions that end when this fragment is destroyed. Created along with the
+     * fragment instance, so it already exists before onCreate and before any subclass adds
+     * subscriptions to it.
+     *
+     * onDestroy disposes it, and anything added after that is disposed immediately. A disposed
+     * CompositeDisposable cannot be used again, so onAttach puts a new one here when the same
+     * instance is added again. Read this property each time instead of storing the object.
      */
-    protected val disposable: CompositeDisposable = CompositeDisposable()
+    protected var disposable: CompositeDisposable = CompositeDisposable()
+        private set
+
+    /**
+     * Runs before onCreate, so a subclass can subscribe from here onwards. A subclass that
+     * overrides this has to call super before it adds subscriptions.
+     */
+    override fun onAttach(context: Context) {
+        // Only a disposed one is replaced. A retained fragment is attached to a new activity
+        // without passing through onDestroy, and its subscriptions have to stay active.
+        if (disposable.isDisposed) {
+            disposable = CompositeDisposable()
+        }
+        super.onAttach(context)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +73,12 @@
     }
 
     abstract fun getLayout(): Int
+
+    /**
+     * This is not a fragment lifecycle callback, so nothing here guarantees that the fragment is
+     * currently created. If it has been destroyed, a subscription added to [disposable] from this
+     * method is disposed immediately.
+     */
     abstract fun onShown(position: Int, content: List<ContentCategory>?, contentCategory: ContentCategory?)
 
 
@@ -76,7 +105,14 @@
         return null
     }
 
+    /**
+     * Ends all subscriptions in [disposable]. This is not done in onDestroyView, because a fragment
+     * on the back stack gets a new view without another onCreate and would lose the subscriptions
+     * it made there.
+     */
     override fun onDestroy() {
+        // Disposed first, so the subscriptions end before the rest of the teardown.
+        disposable.dispose()
         super.onDestroy()
     }
 
